In the start command, the code that prints the texts on screen buries a level-by-level walk of the semantics tree inside the start and shutdown steps, so neither reads easily. Separate gathering the texts from printing them. The printed texts and their order must stay the same.

After printing the screenshot path, start() fetches the root semantics node, opens a let on it, builds a sequence of tree levels, flattens it, picks out the Text property and prints each result. Only the final println belongs to the story of starting the app, showing what is there and shutting down. The rest is a small algorithm, nested inside the try block, and a reader has to work out from generateSequence and takeIf that it visits the tree one level at a time.

I move the gathering into a private textsOnScreen() that returns a list of strings, so start() keeps one line that prints them. The let goes away as well, because root can be an ordinary local there. A recursive walk would be shorter, but it would go depth first and reorder the printed texts, so I keep the level sequence as it is. A short comment states the order and what happens to a node with several texts, since neither is obvious at a glance. The function stays in the class because it reads the compose rule, and it needs no new import.

Take a root without text whose first child has the text "A" and a nested child "D", and whose second child carries the two texts "B" and "C". The present lines print "A", then "B, C", then "D". With the new lines textsOnScreen() returns those same three strings in that order, and the same println writes them out. A root with no children and no text prints nothing either way: the next level is empty, takeIf turns it into null and the sequence ends.

One small difference is that toList() collects everything before the first line is printed, where the present sequence prints as it walks. The walk still happens at the same point, before the finally block closes the stand-ins, so a completed run prints the same. This is a command run by hand for its output, so I add no assertion. The check worth making is that the texts printed before and after match line for line.

@@ -51,16 +51,23 @@
                     file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 println("Screenshot: ${file.absolutePath}")
-                compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                    generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                        .flatten()
-                        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-                        .forEach { println(it) }
-                }
+                textsOnScreen().forEach { println(it) }
             }
         } finally {
             idp.close()
             backend.stop()
         }
     }
+
+    /**
+     * The texts of the semantics tree, level by level from the root; the texts of one node are joined
+     * into one string.
+     */
+    private fun textsOnScreen(): List<String> {
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+            .flatten()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            .toList()
+    }
 }
